The link configuration sheet builds its title, its explanatory text and its underlined support link by hand, and each one repeats the same wiring: resolve a string resource, attach a semantics tag, resolve a colour resource, apply a style. A fix to that wiring has to be made three times, and a missed tag is easy to overlook. Please have this wiring written once in the file and used by all three texts. The sheet must look and behave exactly as it does today, including texts, colours, styles, tags, and the support link's alignment and click handling.

The sheet has three places that call `Text` directly: the title with string 2131886892, the explanatory text with string 2131886889 and the support link with string 2131886891. Each of them wraps a string id in `stringResource`, ends its modifier chain with `setSemanticsTag`, wraps a colour id in `colorResource` and passes a style. Only the ids, the tag and the style really differ between the title and the explanatory text, so most of each call is repeated structure.

The repetition matters because the tag and the resource lookups are conventions of this sheet, yet nothing enforces them. Someone who adds a fourth text can copy a call and leave out `setSemanticsTag`, and it still compiles. The support link also hides its tag at the end of a long modifier chain, behind `clickable` and its explanatory comment, so it is hard to see that it follows the same pattern as the other two.

I want a private composable, `ConfigSheetText`, that takes the string id, the tag, the colour id and the style as required parameters. `modifier` and `textAlign` are optional, because only the support link needs them. The composable does the two lookups and attaches the tag, so each call site states just what is specific to that text. With `tag` required, forgetting it becomes a compile error. The style parameter needs the `TextStyle` type, which comes from the Compose text package, so one new import is necessary.

I considered covering only the title and the explanatory text, since they match exactly, and leaving the support link alone. That would keep a second copy of the lookups and the tag for the sake of two optional parameters, which is a poor trade. I also considered a public helper that other sheets could use. Other sheets probably have similar texts, but I would have to check that first, and a private function puts no new name in front of other files. The signature of `InputConfigLinkSheet` stays as it is, so callers are unaffected.

Modifier order is the one detail that could go wrong. The support link today applies `fillMaxWidth`, then the top padding, then `clickable`, and only then the tag. If the helper attached the tag before the caller's modifier, the tagged node could report bounds that include the padding. So the helper calls `modifier.setSemanticsTag(tag)`, which appends the tag after whatever the caller passes. For the title and the explanatory text the caller passes nothing, the default is an empty `Modifier`, and the chain is again just the tag.

Alignment needs the same care. The title and the explanatory text do not set `textAlign` now, so they use the default of `Text`, which is null. The helper's own default is null as well, so passing it through explicitly gives the same result. The support link keeps `TextAlign.Center`. Its underline comes from the `copy` call on `mediumTitleBoldTextStyle`, and that call stays at the call site because no other text is underlined.

Take the title as an example. Today `Text` receives the string for 2131886892, the tag `id_add_config_sheet_title`, the colour for 2131100647 and `mediumSubtitleSemiBoldTextStyle`. Through the helper, `Text` receives the same four values plus a null alignment. For the support link, `Text` receives the string for 2131886891, the colour for 2131100594 and centred alignment both before and after, and its modifier is still the full-width, padded, clickable chain followed by `id_add_config_sheet_no_key_text`. The `remember` keyed on `onSupportClick` and `closeLambda` stays in the sheet, so the handler is rebuilt under the same conditions.

A Compose UI test would pin this down best. It should open the sheet, find each of the three nodes by its tag and compare its text with the matching string resource. It should also click the support link's node and check that `onSupportClick` is reached, because that is the only one of the three with behaviour attached. How a test looks up these tags depends on what `setSemanticsTag` writes into the semantics, which still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import app.helpers.CommonUtils.Companion.CustomBottomSheet
@@ -43,6 +44,26 @@
 import ui.inputcontrols.ErrorState
 import ui.inputcontrols.FocusCallbacks
 import ui.inputcontrols.DefaultTextFieldStyle
+
+// One text of the sheet: resolves its string and colour resources and attaches its semantics tag.
+// The tag is applied after the caller's modifier, so it stays last in the chain.
+@Composable
+private fun ConfigSheetText(
+    textRes: Int,
+    tag: String,
+    colorRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier.setSemanticsTag(tag),
+        color = colorResource(colorRes),
+        style = style,
+        textAlign = textAlign
+    )
+}
 
 @Composable
 fun InputConfigLinkSheet(
@@ -73,17 +94,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(2131886892),
-                    modifier = Modifier.setSemanticsTag("id_add_config_sheet_title"),
-                    color = colorResource(2131100647),
+                ConfigSheetText(
+                    textRes = 2131886892,
+                    tag = "id_add_config_sheet_title",
+                    colorRes = 2131100647,
                     style = AppTypography.mediumSubtitleSemiBoldTextStyle
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-                Text(
-                    text = stringResource(2131886889),
-                    modifier = Modifier.setSemanticsTag("id_add_config_sheet_text"),
-                    color = colorResource(2131100649),
+                ConfigSheetText(
+                    textRes = 2131886889,
+                    tag = "id_add_config_sheet_text",
+                    colorRes = 2131100649,
                     style = AppTypography.smallHeadlineRegularTextStyle
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingLarge))
@@ -132,8 +153,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-                Text(
-                    text = stringResource(2131886891),
+                ConfigSheetText(
+                    textRes = 2131886891,
                     modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = Dimens.padding)
@@ -144,10 +165,9 @@
                                     // expects.
                                     ActionCallback(7, onSupportClick, closeLambda) as () -> Unit
                                 }
-                            ).setSemanticsTag(
-                        tag = "id_add_config_sheet_no_key_text"
-                    ),
-                    color = colorResource(2131100594),
+                            ),
+                    tag = "id_add_config_sheet_no_key_text",
+                    colorRes = 2131100594,
                     style = AppTypography.mediumTitleBoldTextStyle.copy(textDecoration = TextDecoration.Underline),
                     textAlign = TextAlign.Center
                 )
